In a group of single-choice items, one item must always stay selected. Tapping the selected item again only shows the "select at least one" message, and the stored selection stays as it was. That suits categories that always need a value. It does not suit optional ones such as an accessory slot, where "nothing" is a valid choice.

Groups should be able to opt into allowing an empty selection. In such a group, deselecting the current item is saved and the views refresh. Groups that do not opt in keep today's behaviour.

Today, when an item in a group notifies with a Boolean, update dispatches on the item's kind. ItemCloth goes to clothHandler, other ItemSingle subclasses (including ItemSinglePreview) go to selectSingle, and ItemMulti goes to selectMulti. In selectSingle, a true value calls memory.selectInSingleGroup(items, observable). A false value never reaches memory. It only shows a Toast built from messages.getAtLeastOneItemStringId(), and then updateViews runs. The comment in that branch already says so: the stored true stays and only the message is shown.

That rule is hard-wired. Every group of single items is treated as mandatory, and there is nothing a caller can set when building the group. The groups are built in a few places, each through one of the two constructors followed by addItem calls. So the natural spot for the option is the group itself, not the items.

I considered making the caller pick a different item class for optional categories, for example building them from cloth items. clothHandler already accepts deselection by writing false through memory.saveBoolean. But that mixes two ideas: what an item is (a piece of cloth) and whether its category may be empty. It would also force data classes to change item types just for a rule that belongs to the category. A per-group flag keeps the item hierarchy as it is and puts the rule where the Toast text already lives, next to the group's MessagesProvider.

The option is a protected boolean field, selectionRequired, initialised to true at its declaration. Both constructors therefore leave it at today's behaviour without being touched, and every existing caller keeps a mandatory group. A public setter and getter sit next to getName and getItems. The setter returns void, like setItems and addView, so it follows the file's style and callers switch it on with one extra statement after construction.

In selectSingle, the selected branch stays as it is. The false branch splits in two. When selectionRequired is false, the deselection is stored with memory.saveBoolean(observable.getInsertId(), false), the same call clothHandler and selectMulti already use for this purpose, and no Toast is shown. When it is true, the existing try/catch around the Toast runs unchanged, together with its comment about the stored value staying true. updateViews still runs after either branch, so the views refresh in every case.

Here is an example. Take a group with items A and B where A is stored as selected, and the user taps A again so it notifies false. Under the present lines the user sees the "at least one" Toast, A's insert id still holds true, and the views redraw showing A selected. With setSelectionRequired(false) on that group, A's insert id is saved as false, no Toast appears, and the views redraw with nothing selected. Selecting B in either case still goes through selectInSingleGroup, which presumably clears A and sets B just as it does today.

Some edge cases and the comments they affect:

- Flipping the flag does not rewrite any stored state. Turning it back to true on a group that is currently empty does not force a selection. It only brings back the Toast for later deselections. The setter's javadoc says this, so nobody expects it to repair data.
- The flag has no effect on ItemCloth items, because clothHandler already allows deselection.
- ItemMulti items and ItemRepeatable purchases are not affected either. The repeatable check returns before the Boolean dispatch, and selectMulti saves whatever value it receives.
- ItemSinglePreview reaches selectSingle, so it follows the group setting. I extend the dispatch comment in update to say so, rather than leave it implying that previews are always mandatory.
- The class comment at the top describes Boolean notifications as selecting or deselecting by item kind. It gets a sentence saying single-choice groups refuse deselection unless the group allows an empty selection.

Nothing else changes. The constructors' signatures, getItems, addItem, setItems, addView and updateViews all stay the same, so the existing construction code in the data classes and the decorator screen compiles and behaves exactly as before. I am not adding a constructor parameter for the flag. That would either double the constructor count or break the existing callers, and a setter keeps the one existing test and the data classes untouched.

A test should pin down both paths. Build a group with a single-choice item and notify it with true, then false. With the default, the stored value for its insert id must still be true after the false notification. After setSelectionRequired(false), the same sequence must leave it false. isSelectionRequired should report true on a fresh group from either constructor. A cloth item in the same kind of group should behave identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Observes each item added to it and, when one notifies, updates the stored selection or purchase
  * count. It then refreshes every ItemView registered via addView. Repeatable purchases go to
  * memShop when one is present, and Boolean notifications select or deselect according to the
- * item's kind.
+ * item's kind. Single-choice items refuse to be deselected unless the group has been told via
+ * setSelectionRequired(false) that it may be left with nothing selected.
  */
 package eu.telridor.decorator.items;
 
@@ -27,6 +28,12 @@
 	protected ItemShop memShop;
 	protected final String name;
 	protected final MessagesProvider messages;
+	/**
+	 * Whether a group of single-choice items must always keep one item selected. True by default,
+	 * in which case deselecting the current item only shows the "at least one" message. When
+	 * false, the deselection is stored and the group may be left empty.
+	 */
+	protected boolean selectionRequired = true;
 	protected ArrayList<Item> items;
 	protected ArrayList<ItemView> views;
 
@@ -82,6 +89,20 @@
 		return items;
 	}
 
+	/**
+	 * Chooses whether single-choice items in this group may all be deselected. This only governs
+	 * later deselections; it does not change what is already stored, so turning it back on does
+	 * not force a selection in a group that is currently empty. Cloth, multi and repeatable items
+	 * are not affected.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
 	public void updateViews() {
 		for (ItemView iv : views) {
 			iv.update(activity, memory);
@@ -107,7 +128,7 @@
 		boolean selected = (Boolean) data;
 
 		// ItemCloth must be tested before ItemSingle because it is a subclass of ItemSingle;
-		// ItemSinglePreview falls through to selectSingle.
+		// ItemSinglePreview falls through to selectSingle and so follows selectionRequired too.
 		if (observable instanceof ItemCloth) {
 			clothHandler((Item) observable, selected);
 		} else if (observable instanceof ItemSingle) {
@@ -129,6 +150,9 @@
 	private void selectSingle(Item observable, boolean selected) {
 		if (selected) {
 			memory.selectInSingleGroup(items, observable);
+		} else if (!selectionRequired) {
+			// this category may be left empty, so the deselection is stored like a cloth item's
+			memory.saveBoolean(observable.getInsertId(), false);
 		} else {
 			// you have to select at least one from this category
 			try {
